The connection reporting config spells the same work out by hand several times over. The shared default converts each of its three timings from seconds to milliseconds with its own call. Equality runs three nearly identical field checks, each with an early return. The hash repeats the same long-to-int folding expression for every field. Each future timing would have to be copied into all of these spots. Please tidy this so each idea is written once. The default values, equality results, hash values and string form must not change.

The class holds three millisecond timings in public final fields. The DEFAULT constant is built by passing 1, 30 and 5 seconds through TimeUnit.SECONDS.toMillis, one call per argument. Only the seconds value differs between those calls. The constructor takes milliseconds, so the conversion is about how the default is written down, not about the type itself.

The equals method first checks identity and an exact class match. It then compares the fields one after another, and each comparison is an if that returns false on a mismatch. The last field is returned as a plain comparison. That is three statements doing one thing, in two different shapes. hashCode writes the same fold three times: XOR a long with itself shifted right 32 bits unsigned, then cast to int. The comment above it has to describe that fold in words because the code never gives it a name.

For the default, I want a private static factory that takes whole seconds and does the three conversions in one place. DEFAULT then reads as fromSeconds(1, 30, 5), which states the intent directly. I keep it private because callers get the default through getDefault, and the EventReporter code only reads getConnectionStartDelay, getConnectionStartDetailsDelay and getCancelThreshold. There is no need to widen the public surface. A public seconds-based constructor is another option, but it would clash in signature with the existing long constructor, so a named factory is the cleaner route. Static initialisation order is not a problem: the factory touches no static fields, so DEFAULT can call it during class initialisation.

For equality, I collapse the field checks into one return made of three == comparisons joined by &&. Short-circuiting keeps the same order and the same results: the first mismatching field ends the check, just as the early returns do now. The identity shortcut and the exact-class test stay as they are. The comment about a one-millisecond difference making configs unequal stays true and stays in place above the return.

For the hash, I pull the fold into a private static helper and call it once per field. The 31 multiplier and the field order stay the same. I considered Long.hashCode, which computes the same fold. This package looks like it may run on a platform where that method is not guaranteed, and a small local helper avoids that question entirely. The comment above hashCode needs a small fix so it points at the helper instead of restating the bit operations. The worked value for DEFAULT is still correct.

Two examples. For DEFAULT, both today's code and the new code produce fields of 1000, 30000 and 5000 ms. Every fold is the value itself because the high bits are zero, so the hash is (1000*31+30000)*31+5000, which is 1896000, in both cases. Now take a config whose first field is (1L << 32) | 1. Its high and low halves are both 1, so the fold gives 0 under both forms. That shows the extracted helper matches the inline expression even when the high bits are set.

Edge cases: negative or very large longs go through exactly the same arithmetic, since the helper body is the same expression with the field swapped for a parameter. A null argument or an instance of a subclass is handled by the untouched class check before any field is read. toString, the getters, the public fields and getDefault stay as they are. So whatever a caller sees, including the default values the reporter schedules with, is identical.

Tests should pin DEFAULT to 1000, 30000 and 5000 ms and its hashCode to 1896000. They should check that configs differing by one millisecond in each field, taken separately, are unequal, and that equal configs share a hash. One case with high bits set in a field should confirm the fold is preserved.

@@ -12,10 +12,7 @@
      * Built once: a 1000 ms start delay, a 30000 ms details delay and a 5000 ms cancel threshold,
      * returned by getDefault.
      */
-    public static final ConnectionReportingConfig DEFAULT =
-            new ConnectionReportingConfig(TimeUnit.SECONDS.toMillis(1),
-                    TimeUnit.SECONDS.toMillis(30),
-                    TimeUnit.SECONDS.toMillis(5));
+    public static final ConnectionReportingConfig DEFAULT = fromSeconds(1, 30, 5);
     public final long connectionStartDelay;
     public final long connectionStartDetailsDelay;
     public final long cancelThreshold;
@@ -30,6 +27,17 @@
 
     public static ConnectionReportingConfig getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * Builds a config from whole-second timings, converting each one to milliseconds.
+     */
+    private static ConnectionReportingConfig fromSeconds(final long startDelaySeconds,
+                                                         final long startDetailsDelaySeconds,
+                                                         final long cancelThresholdSeconds) {
+        return new ConnectionReportingConfig(TimeUnit.SECONDS.toMillis(startDelaySeconds),
+                TimeUnit.SECONDS.toMillis(startDetailsDelaySeconds),
+                TimeUnit.SECONDS.toMillis(cancelThresholdSeconds));
     }
 
     public long getCancelThreshold() {
@@ -58,24 +66,27 @@
 
         // Fields are compared exactly, so configs that differ by one millisecond in any field are
         // unequal.
-        if (connectionStartDelay != that.connectionStartDelay) {
-            return false;
-        }
-        if (connectionStartDetailsDelay != that.connectionStartDetailsDelay) {
-            return false;
-        }
-        return cancelThreshold == that.cancelThreshold;
+        return connectionStartDelay == that.connectionStartDelay
+                && connectionStartDetailsDelay == that.connectionStartDetailsDelay
+                && cancelThreshold == that.cancelThreshold;
     }
 
     @Override
     public int hashCode() {
-        // Each long is folded to an int by XORing its high and low 32 bits, then combined with
-        // multiplier 31 over the same three fields that equals compares. For DEFAULT the high bits
-        // are zero, so the hash is (1000*31+30000)*31+5000 = 1896000.
-        int result = (int) (connectionStartDelay ^ (connectionStartDelay >>> 32));
-        result = 31 * result + (int) (connectionStartDetailsDelay ^ (connectionStartDetailsDelay >>> 32));
-        result = 31 * result + (int) (cancelThreshold ^ (cancelThreshold >>> 32));
+        // Each long is folded to an int by fold, then combined with multiplier 31 over the same
+        // three fields that equals compares. For DEFAULT the high bits are zero, so the hash is
+        // (1000*31+30000)*31+5000 = 1896000.
+        int result = fold(connectionStartDelay);
+        result = 31 * result + fold(connectionStartDetailsDelay);
+        result = 31 * result + fold(cancelThreshold);
         return result;
+    }
+
+    /**
+     * Folds a long to an int by XORing its high and low 32 bits.
+     */
+    private static int fold(final long value) {
+        return (int) (value ^ (value >>> 32));
     }
 
     @Override
